The dialog body's recomposition callback throws away the change value it is invoked with. It unboxes the value and then always passes a fixed 1 in its place. The value the constructor receives as `changed` is dropped as well. A caller that wants the incoming change bits to reach the layout call has no way to ask for that.

Please add an opt-in way to build the callback so that the incoming change value is combined with the fixed 1 instead of being ignored. Callers that build it the way they do today must get exactly the same call as now.

Today `invoke` casts its second argument to `Integer` and calls `intValue()`, but the result is never stored. The layout call then receives `l0.b_2.A(1)` in that position, so whatever change value arrives has no effect on the call. The header comment states this outright, and the constructor's comment notes that its own `changed` argument is not kept either. The callback is therefore a fixed replay: the same twenty-four stored arguments, the composer, and a constant where the change value would go.

That is fine as a default, but it leaves a gap. Any code that invokes this callback with meaningful change bits, and wants them to reach `DialogBodyLayouts.layout`, cannot get that today short of writing a second callback class that duplicates every field. The missing piece is a switch on this class that says "fold the incoming value in".

I want the switch to be fixed at construction, like every other field here, because the class's whole point is that nothing is reassigned between invocations. So I add a final boolean `mergeChanged` and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with `false`. Any caller that passes the current twenty-five arguments compiles unchanged and gets the current behaviour.

Inside `invoke`, the unboxed value is kept in a local. When `mergeChanged` is false, the value that goes through `l0.b_2.A` is still 1. When it is true, the value is the incoming value OR-ed with 1. I choose OR-ing with 1 rather than passing the incoming value straight through because the fixed 1 is what the call receives today. Merging keeps that bit set in every case, so opting in can only add bits and never drop the one the call already relies on. The startPadding argument still goes through `l0.b_2.A` as before, and endPadding is still passed as is. Those are untouched.

I considered another approach: honour the constructor's `changed` argument, which is also discarded. I decided against it because that value is frozen at construction. The question the code actually raises is why the value handed to `invoke` is unboxed and then ignored. Using the incoming value also means a single callback instance can respond differently to different invocations when merging is on, which is the behaviour a caller asking for this would expect. The constructor's `changed` stays unkept, and its comment still says so.

The unboxing itself stays unconditional. With merging off, a non-`Integer` second argument still fails the cast, and a null still fails on `intValue()`, exactly as now. So the default path keeps its current failure modes as well as its current result. With merging on, the same casts happen first, so the failure behaviour is the same whichever way the object was built.

Two examples show the difference. Suppose the callback is invoked with a change value of 6. Built with the old constructor, or with `mergeChanged` false, the layout call receives `l0.b_2.A(1)`, as it does today. Built with `mergeChanged` true, it receives `l0.b_2.A(7)`, since 6 OR 1 is 7. With an incoming value of 0 and merging on, the result is `l0.b_2.A(1)`, identical to the default. The same holds for an incoming 1, because OR-ing 1 into 1 changes nothing. Opting in only makes a difference when the incoming value carries bits other than the lowest.

Some comments have to change with the code. The file header currently says the incoming value is not used and that every invocation repeats an identical call apart from the composer. Both statements become conditional, so I rewrite the header to describe the default and the merging case. The header also keeps the line that no field is ever reassigned. The old constructor's Javadoc gains a sentence saying that, built that way, the callback ignores the incoming value. The new constructor gets its own short Javadoc. The comment in `invoke` about argument order still holds word for word, because the order of arguments to `layout` does not change.

Tests should pin down several cases. First, an instance from the old constructor passes `l0.b_2.A(1)` regardless of the change value it is invoked with. Second, an instance with `mergeChanged` true passes the incoming value OR 1, using a value such as 6 to show the extra bits arriving and 0 or 1 to show the result coincides with the default. Third, the field reports false for the old constructor. Finally, a non-`Integer` change argument still fails in both modes, so the unboxing has not been moved behind the flag by accident.

@@ -1,9 +1,11 @@
 /*
  * A recomposition callback for a dialog body. It holds every argument of one
- * DialogBodyLayouts.layout call and, when invoked with a composer, makes that same call again. The
- * incoming change value is unboxed but not used. In its place a fixed 1 goes through l0.b_2.A, as
- * does the stored startPadding, while endPadding is passed unchanged. No field is ever reassigned,
- * so every invocation repeats an identical call apart from the composer.
+ * DialogBodyLayouts.layout call and, when invoked with a composer, makes that same call again. By
+ * default the incoming change value is unboxed but not used, and a fixed 1 goes through l0.b_2.A
+ * in its place. When built with mergeChanged set, the incoming value is OR-ed with that fixed 1
+ * before it goes through l0.b_2.A. The stored startPadding always goes through l0.b_2.A, while
+ * endPadding is passed unchanged. No field is ever reassigned, so apart from the composer and,
+ * when merging, the incoming change value, every invocation repeats an identical call.
  */
 package app.ui;
 
@@ -39,11 +41,25 @@
     public final x0.r_2 modifier;
     public final int startPadding;
     public final int endPadding;
+    /**
+     * Whether invoke folds the incoming change value into the fixed 1 it passes on. False unless
+     * the caller opts in through the longer constructor.
+     */
+    public final boolean mergeChanged;
 
     /**
      * The changed argument is not kept; startId is stored as startPadding and endId as endPadding.
+     * Built this way, the callback ignores the incoming change value on every invocation.
      */
     public DialogBodyContent(LayoutState layoutState, boolean enabled, boolean expanded, ShapeSpec shape, boolean clipToBounds, boolean visible, Function1 titleState, Function0 contentStateSlot, Function1 subtitleState, Function1 footerState, Function0 primaryAction, Function0 secondaryAction, Function0 dismissAction, Function0 confirmAction, Function0 cancelAction, Function1 tonalElevation, Function0 scrimAction, boolean modal, int minWidth, int maxWidth, boolean scrollable, x0.r_2 modifier, int changed, int startId, int endId) {
+        this(layoutState, enabled, expanded, shape, clipToBounds, visible, titleState, contentStateSlot, subtitleState, footerState, primaryAction, secondaryAction, dismissAction, confirmAction, cancelAction, tonalElevation, scrimAction, modal, minWidth, maxWidth, scrollable, modifier, changed, startId, endId, false);
+    }
+
+    /**
+     * As the shorter constructor, but mergeChanged decides whether invoke merges the incoming
+     * change value into the fixed 1 rather than ignoring it.
+     */
+    public DialogBodyContent(LayoutState layoutState, boolean enabled, boolean expanded, ShapeSpec shape, boolean clipToBounds, boolean visible, Function1 titleState, Function0 contentStateSlot, Function1 subtitleState, Function1 footerState, Function0 primaryAction, Function0 secondaryAction, Function0 dismissAction, Function0 confirmAction, Function0 cancelAction, Function1 tonalElevation, Function0 scrimAction, boolean modal, int minWidth, int maxWidth, boolean scrollable, x0.r_2 modifier, int changed, int startId, int endId, boolean mergeChanged) {
         this.layoutState = layoutState;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -68,16 +84,18 @@
         this.modifier = modifier;
         this.startPadding = startId;
         this.endPadding = endId;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l0.o_2 composer = (l0.o_2) composerObject;
-        ((Integer) changedObject).intValue();
+        int incomingChanged = ((Integer) changedObject).intValue();
+        int changed = this.mergeChanged ? (incomingChanged | 1) : 1;
         // The argument order must match DialogBodyLayouts.layout exactly, since many neighbouring
         // parameters share the Function0, Function1 or boolean type and a swap would still
         // compile.
-        DialogBodyLayouts.layout(this.layoutState, this.enabled, this.expanded, this.shape, this.clipToBounds, this.visible, this.titleState, this.contentStateSlot, this.subtitleState, this.footerState, this.primaryAction, this.secondaryAction, this.dismissAction, this.confirmAction, this.cancelAction, this.tonalElevation, this.scrimAction, this.modal, this.minWidth, this.maxWidth, this.scrollable, this.modifier, composer, l0.b_2.A(1), l0.b_2.A(this.startPadding), this.endPadding);
+        DialogBodyLayouts.layout(this.layoutState, this.enabled, this.expanded, this.shape, this.clipToBounds, this.visible, this.titleState, this.contentStateSlot, this.subtitleState, this.footerState, this.primaryAction, this.secondaryAction, this.dismissAction, this.confirmAction, this.cancelAction, this.tonalElevation, this.scrimAction, this.modal, this.minWidth, this.maxWidth, this.scrollable, this.modifier, composer, l0.b_2.A(changed), l0.b_2.A(this.startPadding), this.endPadding);
         return Unit.INSTANCE;
     }
 }
